The facts about a repeat day are scattered: its mask bit, short name, long name and place in the week are spelled out separately in the mask helper, the on-screen text, the talkback text and the day list. Nothing ties these together, and the summaries for every day, weekdays and weekends depend on bare numbers that must match the mask by hand. Please make each day's details live in one place that all of these draw on. Every text, mask value and list order that callers get today must stay exactly as it is.

The repeat-day code answers the same question several times over: given one of the seven EVERY_ strings, what do I know about that day? getRepeatIntervalBitMask answers it with a switch that yields a bit. getRepeatsDisplayString answers it with another switch that yields a short or a long name. getRepeatsTalkbackString has a third switch, and ALL_REPEAT_DAYS writes the week down once more to fix its order.

The talkback switch is the clearest sign that something is off. In each of its cases the two branches on isOne append the same long plural name, and the only difference is whether a space follows. Since the result is trimmed before it is returned, even that difference never reaches the caller. So several dozen lines there carry no information beyond which resource belongs to which day.

The second weakness is the trio 127, 62 and 65. They decide whether the text reads as every day, weekdays or weekends, and they are only right because of the shifts chosen inside getRepeatIntervalBitMask. Both text helpers repeat them. If somebody moved a bit, both would keep compiling and quietly pick the wrong summary, and only the comment in the display helper explains the link.

The root cause is that a day has no representation of its own, so every helper rebuilds one from the string. I want a small private enum with one constant per day, holding the EVERY_ string, the mask bit, the short name resource and the plural name resource. Declared Monday first and Sunday last, its order can also supply ALL_REPEAT_DAYS.

I consider parallel maps from string to bit and from string to resource, which would remain closer to the current shape. That still leaves several tables that have to agree, which is the very problem. I also consider making the enum the public currency in place of the strings, but callers pass lists of strings and read ALL_REPEAT_DAYS by index, and the strings probably end up in saved alarms. So the strings stay as they are and the enum stays private.

Bit order and week order are different things, and I must not merge them. Sunday is last in the list yet has the highest bit, 64, while Monday is first and has 32. Computing the bit from ordinal() would look tidy and would change most masks, which the alarm device or stored alarms may rely on. Each constant therefore states its bit explicitly, with the same shifts as now.

The summary masks can then be derived. Feeding ALL_REPEAT_DAYS through getRepeatIntervalBitMask gives 127. Saturday's 1 together with Sunday's 64 gives 65, and removing those two bits from 127 leaves 62. These are the numbers compared today, but now they follow from the table. Static initialisation order matters here: the everyday mask reads ALL_REPEAT_DAYS, so it has to be declared after it. The enum itself only needs the compile-time string constants and resource ids, so it can initialise safely while the outer class is still doing so.

For the texts, one private helper can serve both public methods. It takes the list, the mask and a flag saying whether several days should be shortened. The display method passes true and the talkback method passes false. The short form is used only when the flag is set and the list size is not 1, which is exactly the present isOne rule seen from the other side. It stays based on the size of the list, not on how many entries are recognised, so a list with one real day and one unknown string still gives the short name on screen.

Take a list holding only EVERY_TUESDAY. Its mask is 16, which matches no summary. Today isOne is true, so the display switch appends the tuesdays resource without a space, and the tests expect "Tuesdays" for such an alarm. With the table, the lookup finds Tuesday, the size is 1, so the plural name is chosen, a space is appended and trim takes it off again. The returned text is identical, and the mask is still 1 << 4.

Now take Sunday, Wednesday and Monday in that order, with mask 64 + 8 + 32 = 104. Today the display helper appends the three short names in list order, and the talkback helper appends the three plural names in the same order. The shared helper does the same, since it also walks the list as given. The tests expect "Mon Wed Sun" for an alarm built from those days, so the alarm class probably sorts them before calling. I leave that division of work alone and do not sort here.

The less ordinary inputs need the same care. An unknown string falls to the default branch at present and is skipped, so the lookup returns null for it and the loops pass over it. A duplicate sets its bit twice to no effect in the mask, but appears twice in the text, and still will. A null entry makes a string switch throw, so the lookup calls equals on the incoming value, which throws the same NullPointerException instead of silently accepting it.

A null list with a mask of 127, 62 or 65 currently returns the summary without touching the list. I keep that by comparing the mask before anything reads the list's size. ALL_REPEAT_DAYS should also keep its nature: it is now a fixed-size list from Arrays.asList, so I build it from an array through the same call. Anything indexing it, as the alarm class does, gets the same string at each position.

Some comments would become false and have to move along with the code. The note on the EVERY_ strings says they are matched in switch statements, the talkback description refers to isOne, and the explanation of 127, 62 and 65 belongs next to the derived masks. The file's opening summary should mention where a day's bit and names are held, because that is where somebody changing a day will need to go.

A test should pin the things that must not drift: the mask for each single day, 62 for Monday to Friday and 127 for ALL_REPEAT_DAYS, as well as the order of that list. For the texts I would check one day, several days out of week order, an unknown entry beside a real one, an empty list giving an empty string, and each of the three summaries, through both the display and the talkback method. The talkback cases with several days matter most, as that is where the flag could be passed the wrong way round.

@@ -2,7 +2,8 @@
  * Holds shared keys, help and web links and the weekday repeat strings, plus helpers that turn
  * these into URLs and display text. Help URLs are built by mapping the app language from
  * CommonUtils.getLanguage to a site code with getUrlPlaceLanguage and joining it into a path with
- * getUrl. Repeat days travel as the seven EVERY_ strings; getRepeatIntervalBitMask turns a list of
+ * getUrl. Repeat days travel as the seven EVERY_ strings, and the private RepeatDay enum at the end
+ * holds each day's mask bit and names; getRepeatIntervalBitMask turns a list of
  * them into a 7-bit day mask, and the display and talkback helpers take both the list and that
  * mask. getRepeatWeekMap and getSelectedPositions convert the list to a per-day map and then to
  * indexes in ALL_REPEAT_DAYS.
@@ -54,8 +55,8 @@
 
 
     /**
-     * These exact strings are the values matched in the switch statements below, so a list entry
-     * with any other text is ignored by them.
+     * These exact strings are the keys that RepeatDay.find looks up, so a list entry with any
+     * other text is ignored by the mask and text helpers below.
      */
     public static final String EVERY_MONDAY = "Every Monday";
     public static final String EVERY_TUESDAY = "Every Tuesday";
@@ -65,22 +66,24 @@
     public static final String EVERY_SATURDAY = "Every Saturday";
     public static final String EVERY_SUNDAY = "Every Sunday";
     /**
-     * The list order, Monday first and Sunday last, defines the positions returned by
-     * getSelectedPositions; Arrays.asList gives a fixed-size list, so nothing can be added to or
+     * The list order is that of RepeatDay, Monday first and Sunday last, and defines the positions
+     * returned by getSelectedPositions; the list has a fixed size, so nothing can be added to or
      * removed from it.
      */
-    public static final List<String> ALL_REPEAT_DAYS = Arrays.asList(
-            EVERY_MONDAY,
-            EVERY_TUESDAY,
-            EVERY_WEDNESDAY,
-            EVERY_THURSDAY,
-            EVERY_FRIDAY,
-            EVERY_SATURDAY,
-            EVERY_SUNDAY);
+    public static final List<String> ALL_REPEAT_DAYS = RepeatDay.keys();
 
     public static final boolean SNOOZING_ENABLED = true;
 
     public static final boolean WEEKDAYS_ENABLED = true;
+
+    /**
+     * The day masks that have a summary text of their own. With the bits in RepeatDay they are 127
+     * for all seven days, 65 for Saturday (1) plus Sunday (64) and 62 for Monday to Friday.
+     * EVERYDAY_MASK reads ALL_REPEAT_DAYS, so it has to stay below it.
+     */
+    private static final int EVERYDAY_MASK = getRepeatIntervalBitMask(ALL_REPEAT_DAYS);
+    private static final int WEEKENDS_MASK = RepeatDay.SATURDAY.bit | RepeatDay.SUNDAY.bit;
+    private static final int WEEKDAYS_MASK = EVERYDAY_MASK & ~WEEKENDS_MASK;
 
     /**
      * Looks at the raw language code rather than the site code, so only de gets the German policy
@@ -236,33 +239,10 @@
     public static int getRepeatIntervalBitMask(List<String> repeatIntervals) {
         int repeatIntervalDays = 0;
         for (String repeatInterval : repeatIntervals) {
-            switch (repeatInterval) {
-                case Constants.EVERY_MONDAY:
-                    repeatIntervalDays |= 1 << 5;
-                    break;
-                case Constants.EVERY_TUESDAY:
-                    repeatIntervalDays |= 1 << 4;
-                    break;
-                case Constants.EVERY_WEDNESDAY:
-                    repeatIntervalDays |= 1 << 3;
-                    break;
-                case Constants.EVERY_THURSDAY:
-                    repeatIntervalDays |= 1 << 2;
-                    break;
-                case Constants.EVERY_FRIDAY:
-                    repeatIntervalDays |= 1 << 1;
-                    break;
-                case Constants.EVERY_SATURDAY:
-                    repeatIntervalDays |= 1;
-                    break;
-                case Constants.EVERY_SUNDAY:
-                    repeatIntervalDays |= 1 << 6;
-                    break;
-                default:
-                    break;
-
-            }
-
+            RepeatDay day = RepeatDay.find(repeatInterval);
+            if (day != null) {
+                repeatIntervalDays |= day.bit;
+            }
         }
         // The result stays within 0 to 127, and its bit order is not the ALL_REPEAT_DAYS order.
         return repeatIntervalDays;
@@ -274,84 +254,33 @@
      * the same days for the output to agree.
      */
     public static String getRepeatsDisplayString(List<String> repeatWeeks, int repeatDays) {
-        // 127 is all seven bits, 62 is Monday to Friday and 65 is Saturday (1) plus Sunday (64),
-        // as set by getRepeatIntervalBitMask.
-        if (repeatDays == 127) {
+        return describeRepeats(repeatWeeks, repeatDays, true);
+    }
+
+    /**
+     * Shared by the display and talkback helpers: a mask with a summary text gives that text, any
+     * other mask gives the names of the listed days. shortenSeveral asks for short names when the
+     * list has more than one entry; without it the long plural names are always used.
+     */
+    private static String describeRepeats(List<String> repeatWeeks, int repeatDays,
+                                          boolean shortenSeveral) {
+        if (repeatDays == EVERYDAY_MASK) {
             return CommonUtils.getString(R.string.everyday);
-        } else if (repeatDays == 62) {
+        } else if (repeatDays == WEEKDAYS_MASK) {
             return CommonUtils.getString(R.string.weekdays);
-        } else if (repeatDays == 65) {
+        } else if (repeatDays == WEEKENDS_MASK) {
             return CommonUtils.getString(R.string.weekends);
         } else {
-            // isOne depends on the list size, not on how many entries match a day, so one entry
-            // gives the long plural name and two or more give short names separated by spaces.
-            boolean isOne = false;
+            // This depends on the list size, not on how many entries match a day.
+            boolean useShort = shortenSeveral && repeatWeeks.size() != 1;
             StringBuilder display = new StringBuilder();
-            if (repeatWeeks.size() == 1) {
-                isOne = true;
-            }
-
-            // Days appear in list order, not in week order, and each case adds a trailing space.
+
+            // Days appear in list order, not in week order, and each name adds a trailing space.
             for (String repeatWeek : repeatWeeks) {
-                switch (repeatWeek) {
-                    case Constants.EVERY_MONDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.mondays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.monday_short));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_TUESDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.tuesdays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.tuesday_short));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_WEDNESDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.wednesdays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.wednesday_short));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_THURSDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.thursdays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.thursday_short));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_FRIDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.fridays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.friday_short));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_SATURDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.saturdays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.saturday_short));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_SUNDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.sundays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.sunday_short));
-                            display.append(" ");
-                        }
-                        break;
-                    default:
-                        break;
+                RepeatDay day = RepeatDay.find(repeatWeek);
+                if (day != null) {
+                    display.append(CommonUtils.getString(useShort ? day.shortName : day.pluralName));
+                    display.append(" ");
                 }
             }
             // trim removes the last trailing space; an empty list, with a mask matching none of
@@ -362,87 +291,10 @@
 
     /**
      * Same choice of summary as getRepeatsDisplayString, but days are always given the long plural
-     * names, so isOne only decides whether a space follows.
+     * names, however many there are.
      */
     public static String getRepeatsTalkbackString(List<String> repeatWeeks, int repeatDays) {
-        if (repeatDays == 127) {
-            return CommonUtils.getString(R.string.everyday);
-        } else if (repeatDays == 62) {
-            return CommonUtils.getString(R.string.weekdays);
-        } else if (repeatDays == 65) {
-            return CommonUtils.getString(R.string.weekends);
-        } else {
-            boolean isOne = false;
-            StringBuilder display = new StringBuilder();
-            if (repeatWeeks.size() == 1) {
-                isOne = true;
-            }
-
-            for (String repeatWeek : repeatWeeks) {
-                switch (repeatWeek) {
-                    case Constants.EVERY_MONDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.mondays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.mondays));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_TUESDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.tuesdays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.tuesdays));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_WEDNESDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.wednesdays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.wednesdays));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_THURSDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.thursdays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.thursdays));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_FRIDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.fridays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.fridays));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_SATURDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.saturdays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.saturdays));
-                            display.append(" ");
-                        }
-                        break;
-                    case Constants.EVERY_SUNDAY:
-                        if (isOne) {
-                            display.append(CommonUtils.getString(R.string.sundays));
-                        } else {
-                            display.append(CommonUtils.getString(R.string.sundays));
-                            display.append(" ");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Entries are joined by single spaces and the final one is trimmed.
-            return display.toString().trim();
-        }
+        return describeRepeats(repeatWeeks, repeatDays, false);
     }
 
     /**
@@ -477,4 +329,50 @@
         }
         return selected;
     }
+
+    /**
+     * One row per repeat day: the EVERY_ string it travels as, its bit in the day mask, and its
+     * short and long plural names. The rows are in week order, which is not the order of the bits.
+     */
+    private enum RepeatDay {
+        MONDAY(EVERY_MONDAY, 1 << 5, R.string.monday_short, R.string.mondays),
+        TUESDAY(EVERY_TUESDAY, 1 << 4, R.string.tuesday_short, R.string.tuesdays),
+        WEDNESDAY(EVERY_WEDNESDAY, 1 << 3, R.string.wednesday_short, R.string.wednesdays),
+        THURSDAY(EVERY_THURSDAY, 1 << 2, R.string.thursday_short, R.string.thursdays),
+        FRIDAY(EVERY_FRIDAY, 1 << 1, R.string.friday_short, R.string.fridays),
+        SATURDAY(EVERY_SATURDAY, 1, R.string.saturday_short, R.string.saturdays),
+        SUNDAY(EVERY_SUNDAY, 1 << 6, R.string.sunday_short, R.string.sundays);
+
+        final String key;
+        final int bit;
+        final int shortName;
+        final int pluralName;
+
+        RepeatDay(String key, int bit, int shortName, int pluralName) {
+            this.key = key;
+            this.bit = bit;
+            this.shortName = shortName;
+            this.pluralName = pluralName;
+        }
+
+        /**
+         * Returns null for text that is none of the seven EVERY_ strings.
+         */
+        static RepeatDay find(String repeatWeek) {
+            for (RepeatDay day : values()) {
+                if (repeatWeek.equals(day.key)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        static List<String> keys() {
+            String[] keys = new String[values().length];
+            for (RepeatDay day : values()) {
+                keys[day.ordinal()] = day.key;
+            }
+            return Arrays.asList(keys);
+        }
+    }
 }
